Confirm prompts for actions that cannot be undone, such as deleting records or overwriting local data with the server copy, look exactly like harmless prompts. The confirm button keeps the theme's plain text color, and only the cancel button gets restyled (gray). A user tapping through quickly gets no visual hint that the positive choice destroys something. I want a variant of the confirm prompt that draws the confirm button in red for destructive actions. It should offer the same choices as the existing confirm helpers, and every existing dialog should look exactly as it does today.

Today the confirm helpers all build the same dialog. There is a message, a positive button that runs the supplied action, and a "取消" button placed in the neutral slot. After show, updateView restyles the window. It sets the title to 16sp, gives the message its line spacing, size, gravity and 12dp margins, and sets both buttons to 14sp with weight 1. Only the neutral button, mButton2 (button3), gets a color, gray_dark. The positive button, mButton1, keeps whatever text color the AppDialog style gives it. Nothing in the builder can change that per dialog.

That matters because many callers use showConfirm for destructive steps: "\n确定删除吗？\n", "确定从服务器下载数据来覆盖本地数据吗？", "\n确定粘贴吗？（覆盖当前内容）\n". The same helper also serves harmless informational prompts, such as the one explaining what 纯时间 means. On screen all of these are identical. The list menus already seem to mark a destructive row differently, since one menu passes "RED-删除". The adapter probably strips that prefix and colors the row. The confirm dialog that follows such a row has no matching way to look dangerous.

The wanted outcome is a confirm prompt whose confirm button text is red. Everything else stays the same: the layout, the gray cancel button, the "取消" label, and how cancel and back behave. The cleanest way to get this is a per-builder option that updateView reads after show. It would work the same way mMessageGravity already works for showDialog, where a value is stored on the builder before show and applied to the inflated view afterwards. The button views only exist once the dialog is shown, so the color cannot be applied anywhere else. updateView is already the single place where button styling happens.

I will store a color resource id in a new field, mPositiveColorRes, with 0 meaning "leave the theme color alone". Zero is never a valid resource id, so it works as a sentinel without any extra boolean. It also means every builder that never touches the option behaves exactly as before. I resolve it with getContext().getColor(...), the same call updateView already makes for gray_dark. That uses the builder's themed context and needs no new import.

I considered a second dialog style with a red positive button, passed through the constructor. That would need a new constructor and a style resource. It would also fork the shared AppDialog style for a one-color difference. I also considered a "RED-" prefix on the ok text, copying what the menu seems to do. But the dialog itself would then have to strip text out of a button label, and every other label would pay for the check. A plain color option on the builder is smaller and more honest.

The setter, setPositiveColor, is public and returns DialogBuilder. One wrinkle is that the inherited setters (setMessage, setPositiveButton, and so on) return AlertDialog.Builder, not DialogBuilder. So the option has to be set first in a chain, the same way setMessageGravity comes first in showDialog. I will say so in its doc comment so a caller chaining by hand does not hit a compile error and wonder why.

For the helpers I mirror the three showConfirm overloads, naming them showDangerConfirm. The first takes a message and an ok action and uses "确定" as the confirm label, like the first showConfirm. The second takes a custom ok text, like the second showConfirm. The third takes a cancel action and runs it on the cancel button and on cancellation by back or an outside touch, like the third showConfirm. The first overload delegates to the second so the label stays in one place. The cancel variant builds its own chain because it needs the extra listeners.

Overload resolution deserves a check. showDangerConfirm(Context, String, String, Runnable) and showDangerConfirm(Context, String, Runnable, Runnable) differ in the third parameter. A lambda or method reference can never be a String, so calls like showDangerConfirm(ctx, "msg", () -> a(), () -> b()) resolve without ambiguity. This is the same pairing showConfirm already has, so no caller pattern changes.

For an example, take the delete prompt. Today showConfirm(ctx, "\n确定删除吗？\n", r) shows "确定" at 14sp in the theme's default button color and "取消" at 14sp in gray_dark. With showDangerConfirm(ctx, "\n确定删除吗？\n", r), the dialog is identical except that "确定" is drawn in android.R.color.holo_red_dark. As a second example, showConfirm(ctx, "确定放弃？", r) goes through a builder whose mPositiveColorRes is 0. The new branch in updateView is skipped, and the button looks exactly as today.

For the red itself I use the platform resource android.R.color.holo_red_dark. It always exists, so I do not have to assume an app color resource I cannot be sure of. If the app has its own red, the call can be switched to it later without changing any caller, because the option takes any resource id.

Edge cases are few. If show or updateView throws, the exception is swallowed as today and the color simply is not applied, like the rest of the restyling. If a caller sets a color but adds no positive button, mButton1 still exists in the layout but is hidden, so coloring it is harmless. The color is applied after setTextSize in the mButton1 block and touches nothing else, so the weight handling for the button bar is unchanged. showDialog and showListMenu do not set the option, so the permission dialogs and list menus look the same.

Besides the new field, setter, helpers and the branch in updateView, I need to fix the class header comment. It lists the helpers the class offers and says nothing about a red confirm variant, so I will add a sentence for it. The comment in updateView about button3 getting the gray color stays true. The setMessageGravity doc ("Called only from showDialog") also stays true, since the new helpers do not call it.

A test, most naturally an instrumented one, should pin down three things. After showDangerConfirm, android.R.id.button1's current text color equals the resolved holo_red_dark and button3 keeps gray_dark. After plain showConfirm, button1's color equals the theme default, so the old path is untouched. The cancel variant should run cancel exactly once from the cancel button and once from a back-press cancellation, and never run ok. A unit check on the builder can also confirm that setPositiveColor returns the same instance, so chaining keeps working.

No existing caller needs to change to keep compiling or behaving as today. Moving the delete and overwrite prompts to the new helper is a separate, per-screen decision that I will leave to the screens themselves.

@@ -4,6 +4,8 @@
  * actions go on the neutral button, and setNegativeButton is redirected there too. show creates
  * and shows the dialog, then adjusts window size, text sizes, margins and button weights. The
  * dialog's inner views can be looked up only after it is shown, which is why that order is kept.
+ * Danger confirm prompts, meant for actions that cannot be undone, draw the confirm button's text
+ * in red; any builder can ask for its own confirm button color the same way.
  */
 package com.vector.tol.ui.view;
 
@@ -29,6 +31,8 @@
     private Button mButton1;
     private Button mButton2;
     private int mMessageGravity = Gravity.CENTER_HORIZONTAL;
+    // Color resource for the confirm button's text; 0 keeps the color from the dialog theme.
+    private int mPositiveColorRes = 0;
     public DialogBuilder(Context context) {
         super(context, com.vector.tol.R.style.AppDialog);
     }
@@ -55,6 +59,36 @@
      */
     public static void showConfirm(Context context, String message, Runnable ok, Runnable cancel) {
         new DialogBuilder(context).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> ok.run())
+                .setNeutralButton("取消", (dialog, which) -> cancel.run())
+                .setOnCancelListener(dialog -> cancel.run())
+                .show();
+    }
+
+    /**
+     * Like showConfirm, but for actions that cannot be undone, such as deleting or overwriting:
+     * the confirm button text is drawn in red so it stands apart from the gray cancel button.
+     */
+    public static void showDangerConfirm(Context context, String message, Runnable ok) {
+        showDangerConfirm(context, "确定", message, ok);
+    }
+
+    public static void showDangerConfirm(Context context, String okText, String message, Runnable ok) {
+        // As in showConfirm, the cancel button only closes the dialog.
+        new DialogBuilder(context).setPositiveColor(android.R.color.holo_red_dark)
+                .setMessage(message)
+                .setPositiveButton(okText, (dialog, which) -> ok.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * cancel runs on the cancel button and when the dialog is cancelled by back or an outside
+     * touch; the confirm button is red as in the other danger prompts.
+     */
+    public static void showDangerConfirm(Context context, String message, Runnable ok, Runnable cancel) {
+        new DialogBuilder(context).setPositiveColor(android.R.color.holo_red_dark)
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> ok.run())
                 .setNeutralButton("取消", (dialog, which) -> cancel.run())
                 .setOnCancelListener(dialog -> cancel.run())
@@ -132,6 +166,10 @@
         }
         if (mButton1 != null) {
             mButton1.setTextSize(14);
+            // Only builders that asked for a confirm color change it; others keep the theme color.
+            if (mPositiveColorRes != 0) {
+                mButton1.setTextColor(getContext().getColor(mPositiveColorRes));
+            }
             ViewGroup.LayoutParams params1 = mButton1.getLayoutParams();
             // Weight 1 on both buttons splits a LinearLayout button bar evenly.
             if (params1 instanceof LinearLayout.LayoutParams) {
@@ -155,6 +193,16 @@
      */
     private DialogBuilder setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Colors the confirm button's text with the given color resource; updateView applies it after
+     * show. The setters inherited from AlertDialog.Builder return the base type, so call this one
+     * first in a chain.
+     */
+    public DialogBuilder setPositiveColor(int colorRes) {
+        mPositiveColorRes = colorRes;
         return this;
     }
 
